The list merge in the adapter is chosen by a bare int whose sign means prepend, replace or append. Callers have to pass literal -1, 0 or 1 and remember what each one means, and the method body spells out the sign rule in an if/else chain. Give the three modes readable names callers can use. Every existing int value must keep its current behaviour.

Today notifyDataSetChanged(int mode, List<T> data) decides how to merge the incoming list by testing the sign of mode. A negative value inserts the new items at index 0 of this.data. Zero replaces this.data with the caller's list. Anything positive appends. The only documentation is the Chinese javadoc and a comment inside the method. Every call site therefore carries a magic number. The program's own callers pass literal 0, 1 and -1, and a reader has to look up the javadoc to learn that -1 prepends rather than, say, removes.

The fix is to give the three outcomes public constant names on the class: MODE_PREPEND as -1, MODE_REFRESH as 0 and MODE_APPEND as 1. The method then dispatches on Integer.signum(mode), with those constants as the case labels. signum collapses any int to exactly -1, 0 or 1, so the switch covers every input and no default branch is needed. The names the callers use and the names the method branches on are then the same, and the sign rule is stated once, by the signum call, instead of being spread across the comparisons mode < 0, mode == 0 and the final else.

I considered replacing the int with an enum parameter. That would break every existing caller passing an int, and any value other than -1, 0 or 1 that callers use would stop compiling. Adding an enum overload next to the int version would leave two ways to do the same thing. Plain static final ints keep the signature exactly as it is. Because they are compile-time constants, they are also legal switch labels.

The behaviour must not move for any int. With this.data holding [a, b] and input [x]: mode -3 currently takes the mode < 0 branch and gives [x, a, b]. Under the new code, signum(-3) is -1, which matches MODE_PREPEND and gives the same [x, a, b]. Mode 7 currently falls to the else and gives [a, b, x]. Now signum(7) is 1, which matches MODE_APPEND, with the same result. Mode 0 still assigns the caller's list directly, so the aliasing the comment describes stays as it is. I keep that sentence in the comment and reword the rest to use the constant names.

The null guard stays in front of the switch, so a null list still returns without notifying observers. The super.notifyDataSetChanged() call still runs after every branch. The javadoc for mode gets the constant names next to the sign description so both forms are discoverable. A test should check three things. MODE_PREPEND, MODE_REFRESH and MODE_APPEND should produce the same lists as -1, 0 and 1. Values such as -5 and 42 should still prepend and append. A null list should still leave the data untouched.

@@ -17,6 +17,13 @@
     protected List<T> data;
     protected Context mContext;
     private OnViewClickListener mOnItemClickListener = null;
+
+    /** Mode for notifyDataSetChanged: insert the new items before the current ones. */
+    public static final int MODE_PREPEND = -1;
+    /** Mode for notifyDataSetChanged: replace the current items with the new list. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode for notifyDataSetChanged: add the new items after the current ones. */
+    public static final int MODE_APPEND = 1;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -85,22 +92,27 @@
     }
 
     /**
-     * @param mode 传递数据的模式。value>0为加载更加数据；0为刷新数据；value<0为添加数据
+     * @param mode 传递数据的模式，只看符号。value>0为加载更加数据（MODE_APPEND）；0为刷新数据（MODE_REFRESH）；value<0为添加数据（MODE_PREPEND）
      * @param data 值
      */
     public void notifyDataSetChanged(int mode, List<T> data) {
         if (data == null) {
             return;
         }
-        // The sign of mode picks the merge. With data [a, b] and input [x], mode -1 gives [x, a,
-        // b], 0 gives [x], and 1 gives [a, b, x]. Mode 0 keeps the caller's list itself, so later
-        // appends change that list.
-        if (mode < 0) {
-            this.data.addAll(0, data);
-        } else if (mode == 0) {
-            this.data = data;
-        } else {
-            this.data.addAll(data);
+        // Only the sign of mode picks the merge, so any negative value prepends and any positive
+        // value appends. With data [a, b] and input [x], MODE_PREPEND gives [x, a, b],
+        // MODE_REFRESH gives [x], and MODE_APPEND gives [a, b, x]. MODE_REFRESH keeps the caller's
+        // list itself, so later appends change that list.
+        switch (Integer.signum(mode)) {
+            case MODE_PREPEND:
+                this.data.addAll(0, data);
+                break;
+            case MODE_REFRESH:
+                this.data = data;
+                break;
+            case MODE_APPEND:
+                this.data.addAll(data);
+                break;
         }
         super.notifyDataSetChanged();
     }
